The two math fields offer no way back from a mistake. Clicking an operator or the copy button while part of an expression is selected overwrites that part, and the old text can only be retyped by hand. Give each field its own undo and redo on the usual shortcut key with Z and Y, covering both typing and button clicks. A button click that replaces a selection must come back in a single undo. When the program fills a field that does not have focus, undo must not bring back the text that was there before.

The two fields in this panel are plain JTextField objects, and a Swing text field has no undo of its own. The document underneath announces every change as an undoable edit, but somebody has to listen and keep those edits. createUI sets the bounds, attaches a focus listener and adds each field, and does nothing of that kind, so pressing the undo shortcut in either field has no effect today.

That matters more here than in an ordinary form, because the buttons edit on the user's behalf. In actionPerformed both branches read the selection of their field, remove it if it is not empty, and insert the button's text at selectionStart. A stray selection followed by one click is enough to lose part of a formula. In a long expression the lost part may not be easy to remember.

Take the text a+b with b selected, so the selection runs from 2 to 3, and press the * button. The present lines call doc.remove(2, 1), which leaves a+, and then doc.insertString(2, "*", null), which leaves a+*. The b is gone for good. With the new lines the text still becomes a+*, but the undo key then gives a+b, and the redo key gives a+* again.

The obvious first idea is to attach a standard UndoManager to each document and bind two keys. That is nearly right, but it shows a flaw on exactly this example. The remove and the insert are separate document operations, and each one fires its own undoable edit. One press of undo would give a+, and only a second would give a+b. The user made one click and should need one undo, so the two edits have to be collected into one CompoundEdit before they reach the manager.

I therefore extend UndoManager in a small nested class, MathTextHistory, which knows its field. The replace-and-insert sequence moves into its insertAsOneStep method, because that is the one place that knows where a step begins and ends. While it runs, the member step holds an open CompoundEdit, and undoableEditHappened puts incoming edits there. At the end the compound is closed and added to the history. Both branches of actionPerformed then call the same method on their own history, so the sequence no longer exists twice.

The sequence itself must not change for anyone. The remove still happens only for a non-empty selection, the insert still goes in at selectionStart, and a BadLocationException from either call is still swallowed without preventing the other attempt. The choice between the selected item's id and the operator string stays where it is, and so does the requestFocus call after the insert in the first branch.

Two small cases follow from grouping. If the selected-item text is empty and nothing is selected, the copy action changes nothing, and an empty compound added to the history would throw away any steps still waiting to be redone. CompoundEdit.isSignificant is false when it holds no significant edit, so I add the step only when it is true. The closing work sits in a finally block, so a listener on the document that throws cannot leave step open and swallow all later typing.

The harder question is text that does not come from the user. The event dialog creates this panel, calls createUI, and then keeps the fields from getTextField(1) and getTextField(2) as its trigger and delay fields. It probably calls setText on them when another event is chosen. With a naive history, undo after that would bring the previous event's trigger back into the field of the new one, where it could be saved by mistake.

Focus is the signal I can use for that. Typing, pasting and cutting from the keyboard happen while the field has focus. Button inserts may run while the button has it, but those are recognised by the open step. Any other change that arrives while the field lacks focus is treated as the program filling the field, and the whole history is discarded.

Discarding is necessary, and merely ignoring such a change would be wrong. Recorded edits carry offsets into the text as it was. If a+b were replaced by k and an old edit at offset 2 were then undone, it would point beyond the new content and fail or corrupt the expression. Starting again from an empty history is the only safe answer, and it also matches what the user expects from a freshly loaded field.

The rule has limits I accept. If the program sets the text while the field itself has focus, the change is recorded like typing, and undo can restore the earlier text. That is visible and can be redone, so I find it tolerable, though it should be checked against how the dialog reacts to the Enter key. Typing is undone character by character, and typing over a selection counts as a removal and an insertion. This is how Swing reports those edits, and only the button clicks promise a single step.

For the keys I ask the Toolkit for the menu shortcut mask instead of fixing Ctrl, so the Mac gets its Command key. The bindings go into the input and action maps of each field, which means they act only while that field has focus and each field undoes its own text only. If the dialog has a menu accelerator on the same keys, the field now takes precedence while focused; that still has to be checked. I considered visible undo buttons, but they would need another row in a layout placed with absolute bounds and would change the height of the panel. The actions also do nothing when the field is not editable, since undo should not be a way around that.

Installing happens in createUI next to the line that adds each field. The history objects are made together with the other members, but they listen to nothing until then. Text put into a field before createUI is therefore never an undo step, which is right for initial content. UndoManager's default limit on stored edits is ample for one line of math, so I leave it alone.

A test should pin down the a+b example for both fields: one undo gives a+b, one redo gives a+*, and the other field is untouched. It should also insert at a bare caret and undo that, and copy an empty id with no selection and confirm that an earlier step is still the next one undone. Finally it should call setText on a field without focus after a button insert and confirm that undo leaves the new text alone. That last case is the one most likely to be broken by a later simplification.

@@ -14,16 +14,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.sbml.libsbml.Compartment;
 import org.sbml.libsbml.Parameter;
@@ -56,6 +63,12 @@
 	private MathEditButtonsPanel buttonsPanel1;
 	private MathEditButtonsPanel buttonsPanel2;
 
+	/**
+	 * Undo and redo of each field; they start recording when createUI installs them.
+	 */
+	private MathTextHistory history1 = new MathTextHistory(mathTextField1);
+	private MathTextHistory history2 = new MathTextHistory(mathTextField2);
+
 	public MathEditPanel2()
 		{
 			super();
@@ -90,6 +103,7 @@
 		mathTextField1.setBounds(new Rectangle(4, y, textWidth, lineHeight));
 		mathTextField1.addFocusListener(this);
 		add(mathTextField1, null);
+		history1.install();
 		y += baseLineSkip;
 
 		// copy button
@@ -133,6 +147,7 @@
 		mathTextField2.setBounds( new Rectangle(4, y, textWidth, lineHeight));
 		mathTextField2.addFocusListener(this);
 		add(mathTextField2, null);
+		history2.install();
 
 		// The last field takes lineHeight plus a 4-pixel bottom margin instead of a full
 		// baseLineSkip.
@@ -171,27 +186,7 @@
 			// The copy button inserts the id shown in the selected-item field; an operator button
 			// inserts its own string.
 			String str = (s == copyButton1) ? selectedItemText.getText() : str1;
-			Document doc = mathTextField1.getDocument();
-			int selectionStart = mathTextField1.getSelectionStart();
-			int selectionEnd   = mathTextField1.getSelectionEnd();
-			// A non-empty selection is removed first so the insert replaces it; for example, text
-			// a+b with b selected (2..3) and * pressed becomes a+ and then a+*.
-			if (0 <= selectionStart && selectionEnd > selectionStart)
-			{
-				try
-				{
-					doc.remove(selectionStart, selectionEnd-selectionStart);
-				}
-				catch (BadLocationException ex){}
-			}
-
-			try
-			{
-				// The text goes in at selectionStart, which is the caret when nothing is selected;
-				// a location error is swallowed and that step is skipped.
-				doc.insertString(selectionStart, str, null);
-			}
-			catch (BadLocationException ex){}
+			history1.insertAsOneStep(str);
 			// Returning focus to the field keeps this row usable for the next click.
 			mathTextField1.requestFocus();
 		}
@@ -199,23 +194,7 @@
 		{
 			// Same steps as the first branch, applied to field 2 and its copy button.
 			String str = (s == copyButton2) ? selectedItemText.getText() : str2;
-			Document doc = mathTextField2.getDocument();
-			int selectionStart = mathTextField2.getSelectionStart();
-			int selectionEnd   = mathTextField2.getSelectionEnd();
-			if (0 <= selectionStart && selectionEnd > selectionStart)
-			{
-				try
-				{
-					doc.remove(selectionStart, selectionEnd-selectionStart);
-				}
-				catch (BadLocationException ex){}
-			}
-
-			try
-			{
-				doc.insertString(selectionStart, str, null);
-			}
-			catch (BadLocationException ex){}
+			history2.insertAsOneStep(str);
 			mathTextField2.requestFocus();
 		}
 	}
@@ -313,4 +292,86 @@
 		// The null check covers calls made before createUI has created the field.
 		if (selectedItemText != null) selectedItemText.setText("");
 	}
+
+	/**
+	 * Undo and redo history of one math field, bound to the menu shortcut key with Z and Y.
+	 */
+	private static class MathTextHistory extends UndoManager
+	{
+		private final JTextField field;
+		/** Collects the edits of a running insertAsOneStep; null at any other time. */
+		private CompoundEdit step = null;
+
+		MathTextHistory(JTextField field)
+		{
+			this.field = field;
+		}
+
+		void install()
+		{
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+			field.getActionMap().put("undo", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (field.isEditable() && canUndo()) undo();
+				}
+			});
+			field.getActionMap().put("redo", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (field.isEditable() && canRedo()) redo();
+				}
+			});
+			field.getDocument().addUndoableEditListener(this);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			// A change made without focus and outside a button click is the program filling the
+			// field; the recorded offsets no longer fit the text, so the history starts again.
+			if (step != null) step.addEdit(e.getEdit());
+			else if (field.hasFocus()) super.undoableEditHappened(e);
+			else discardAllEdits();
+		}
+
+		/** Inserts str at the caret, replacing any selection, as a single undo step. */
+		void insertAsOneStep(String str)
+		{
+			Document doc = field.getDocument();
+			int selectionStart = field.getSelectionStart();
+			int selectionEnd   = field.getSelectionEnd();
+			step = new CompoundEdit();
+			try
+			{
+				// A non-empty selection is removed first so the insert replaces it; for example,
+				// text a+b with b selected (2..3) and * pressed becomes a+ and then a+*.
+				if (0 <= selectionStart && selectionEnd > selectionStart)
+				{
+					try
+					{
+						doc.remove(selectionStart, selectionEnd-selectionStart);
+					}
+					catch (BadLocationException ex){}
+				}
+
+				try
+				{
+					// selectionStart is the caret when nothing is selected.
+					doc.insertString(selectionStart, str, null);
+				}
+				catch (BadLocationException ex){}
+			}
+			finally
+			{
+				// A step without edits is dropped, so that undo never appears to do nothing.
+				step.end();
+				if (step.isSignificant()) addEdit(step);
+				step = null;
+			}
+		}
+	}
 }
